When analytics is enabled, the splash screen starts the first real screen only once the visitor-info callback comes back. If that callback is slow or never arrives, for example because the analytics service cannot be reached, the app sits on the splash screen indefinitely. The splash screen should wait for analytics only for a bounded time and then continue on its own. If the callback arrives late, it must not open a second copy of the next screen. When analytics is off, nothing should change, and an answer that arrives in time should behave exactly as it does now.

Today `onCreate` builds the intent for the first screen and then makes one of two choices. With `FeatureFlags.adobeAnalyticsEnabled` off, it calls `launchIntent(intent)` straight away. With the flag on, it initialises the SDK and passes a lambda to `AdobeAnalyticsAdapter.getVisitorInfo`, and that lambda is the only thing that ever calls `launchIntent`. The whole start-up path therefore depends on a third-party callback. Nothing in this activity limits how long it waits, and nothing starts the next screen if the callback never comes. On a device with no network, or one where the analytics backend hangs, the user is stuck on the splash screen.

The fix is a fallback timer that starts the next screen if the callback has not done so within a fixed time. I use a `Handler` on the main looper, which belongs to the Android platform. Before handing the callback to `getVisitorInfo`, the adobe branch posts a delayed runnable with `VISITOR_INFO_TIMEOUT_MS`, set to 3000 ms. That value is short enough that a user would not give up, and long enough that a healthy analytics round trip normally beats it.

With two things now able to start the screen, I need to make sure only one of them does. If the timer fires and the callback arrives later, calling `launchIntent` twice would start the next activity twice. Because `launchIntent` also reads `cdvStartInBackground`, it could call `moveTaskToBack` twice as well. I add a private `launchIntentOnce` that both the timer and the callback go through. It does an `AtomicBoolean.compareAndSet(false, true)` and returns early if the flag was already set. The callback may run on a background thread while the timer runs on the main thread, so a plain boolean would not be safe. `AtomicBoolean` from `java.util.concurrent.atomic` settles the race without locks.

When the callback wins, the pending timer is no longer needed, so `launchIntentOnce` removes it with `handler.removeCallbacks`. That method is safe to call from any thread. The runnable is kept in a `visitorInfoTimeout` field so the same instance can be removed. I mark the field volatile because it is written on the main thread and may be read on the callback thread.

I leave `launchIntent` exactly as it is, public and final, with the same body. Code elsewhere in the program may call it directly. It also remains the single place that starts the activity and handles `cdvStartInBackground`, so the once-only guard wraps it rather than changing it. The non-analytics branch still calls `launchIntent` directly, because it has only one path and nothing to race against.

I considered running the callback's launch on the main thread by posting it through the handler. I decided against it. Today the callback calls `launchIntent` on whatever thread the adapter uses, and moving that would change behaviour the task does not ask about. The atomic flag makes the race safe either way.

The activity can also go away while the timer is pending. For example, the user presses back during the splash, or the activity is recreated. A queued runnable would then start a screen from a dead activity. I add an `onDestroy` override that removes the pending timeout before calling `super.onDestroy()`. I deliberately do not set the launched flag there. A callback that arrives after destroy still calls `launchIntent` as it does today, and I am not changing that.

The header comment says that when analytics is enabled, the start is deferred to the visitor-info callback. That stops being the whole truth, so I update it to mention the bounded wait. The inline comment in the adobe branch also says starting is handed to the callback, and I rewrite it to describe the timer and that only the first of the two takes effect.

Here is what different timings give. Analytics enabled and the callback fires after 500 ms: today the screen starts at 500 ms. With the timer it also starts at 500 ms, the flag flips, and the 3000 ms runnable is removed, so nothing happens afterwards. The callback never fires: today no screen ever starts. Now the timer fires at 3000 ms and starts the screen. The callback fires at 4000 ms: today the screen starts at 4000 ms. Now it starts at 3000 ms from the timer, and at 4000 ms `compareAndSet` fails and the callback returns without starting anything. Analytics disabled: unchanged, the screen starts immediately through `launchIntent`.

There are also edge cases around rotation. If the activity is recreated before either path fires, the new instance runs `onCreate` again with its own flag, handler and timer. The old instance's timer is removed in `onDestroy`. The old callback can still fire, as it can today, so that existing double-launch risk on recreation is neither introduced nor fixed here. `moveTaskToBack` is reached at most once per instance now, since it sits inside `launchIntent` behind the guard.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The stored density preference, the forwarding of data and `payeeAccount`, and the choice of launch class are untouched. No setting or saved format changes.

A test should fix four behaviours, using a fake adapter that never answers or answers on demand together with a controllable main looper, as Robolectric offers. With no answer, exactly one activity start happens after the timeout. With an answer before the timeout, one start happens immediately and none follows when the looper advances past 3000 ms. With an answer after the timeout, there is still exactly one start. Destroying the activity before the timeout means the timer never starts anything.

@@ -1,8 +1,10 @@
 /*
  * Chooses the first screen and starts it, passing on the launching intent's data and an optional
  * payeeAccount extra. Before that, when the flag is on, it records the screen density bucket in
- * preferences. When analytics is enabled, the start is deferred to the visitor-info callback;
- * otherwise it happens at once. launchIntent may then move the task to the back.
+ * preferences. When analytics is enabled, the start is deferred to the visitor-info callback,
+ * but never for longer than a fixed timeout; whichever of the two comes first starts the screen
+ * and the other is ignored. Otherwise it happens at once. launchIntent may then move the task to
+ * the back.
  */
 package com.sc.retail.scmobile;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +22,17 @@
 
 import app.home.FeatureFlags;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends AppCompatActivity {
+
+    // Longest wait for the visitor-info callback before the next screen is started anyway
+    private static final long VISITOR_INFO_TIMEOUT_MS = 3000L;
+
+    // Set by whichever of the visitor-info callback and the timeout starts the next screen first
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile Runnable visitorInfoTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +97,39 @@
         if (FeatureFlags.adobeAnalyticsEnabled) {
             AdobeAnalyticsAdapter.initAdobeSDK(SplashActivity.this.getApplication());
             // Starting the next screen is handed to the callback passed here instead of happening
-            // right away.
-            AdobeAnalyticsAdapter.getVisitorInfo(() -> SplashActivity.this.launchIntent(intent));
+            // right away, with a timeout as a fallback so the splash screen never waits on
+            // analytics forever. Whichever fires first starts the screen; the other does nothing.
+            visitorInfoTimeout = () -> SplashActivity.this.launchIntentOnce(intent);
+            handler.postDelayed(visitorInfoTimeout, VISITOR_INFO_TIMEOUT_MS);
+            AdobeAnalyticsAdapter.getVisitorInfo(() -> SplashActivity.this.launchIntentOnce(intent));
         } else {
             SplashActivity.this.launchIntent(intent);
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the next screen from an activity that is gone
+        Runnable timeout = visitorInfoTimeout;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        super.onDestroy();
+    }
+
+    // Starts the next screen through launchIntent at most once, whether called from the
+    // visitor-info callback (any thread) or from the timeout (main thread).
+    private void launchIntentOnce(Intent intent) {
+        if (!launched.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable timeout = visitorInfoTimeout;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        launchIntent(intent);
+    }
 
     public final void launchIntent(Intent intent) {
         startActivity(intent);
